Four promotion fields cannot be reached by name: PromotionIdentifier, PromotionViewedToday, PromotionContentIdentifier and PromotionWaitingToBeViewed. Each has a LiFieldPromotion constant, but reading it by constant returns an empty string instead of the stored value. Writing it by constant silently does nothing and still reports success. None of them has a bean getter or setter either. Code that moves values generically, such as the increment path in Promotion or the database layer keyed by these constants, therefore loses them. Every field that has a constant should be readable and writable by that constant and through ordinary accessors.

The class offers two ways into its public fields. One is a bean-style getter and setter per field. The other is the pair getPromotionFieldbySortType and setPromotionFieldbySortType, which switch on a LiFieldPromotion constant. The enum has one constant per public field plus Promotion_None. Both switches, though, stop at PromotionUsed. PromotionIdentifier, PromotionViewedToday, PromotionContentIdentifier and PromotionWaitingToBeViewed have constants and fields but no case in either switch. They also have no bean accessors.

The code already admits this. The comment after the getter switch names exactly these four constants and says the caller gets an empty string rather than the field's value. The comment at the top of the setter switch says the four constants without a case write nothing. The setter then returns true for them anyway, so nothing tells a caller that its write was dropped.

This hurts because the rest of the program works through these constants. Promotion, the subclass, reads a value with getPromotionFieldbySortType(fieldToIncrement) and writes it back with setPromotionFieldbySortType. If that path is ever handed PromotionViewedToday, which looks like the per-day counter sitting next to PromotionMaxPerDay, it reads "" and the write is a no-op. The database insert code keys a parameter map by LiFieldPromotion.PromotionIdentifier. That value probably comes back into the object through the same name-keyed setter, where it is currently thrown away.

Take two examples. Suppose PromotionIdentifier holds "abc". Today getPromotionFieldbySortType(PromotionIdentifier) returns "", and after the change it returns "abc". Now call setPromotionFieldbySortType(PromotionViewedToday, 3) on a fresh instance. Today the field stays 0 and the call returns true. After the change the field is 3, and the call still returns true. For the increment path, reading PromotionViewedToday on a fresh object gives the Integer 0 instead of the string "".

The fix is to give the four fields the same treatment as the others. I add a case for each in both switches, casting to the field's declared type the same way the neighbouring cases do. PromotionIdentifier and PromotionContentIdentifier are Strings and cast with (String). PromotionViewedToday is an int and uses (int) value, like the other counters. PromotionWaitingToBeViewed is a primitive boolean, so it uses (boolean) value. That unboxes through Boolean the same way the int cases unbox through Integer.

I also add bean accessors for the four fields, next to related ones. getPromotionIdentifier and its setter go after the ID pair. The ViewedToday pair goes after MaxPerDay. The content identifier and waiting flag go after PromotionUsed. The switch is the main feature, but fields with a constant and no accessor look like an oversight of the same kind. A caller who cannot use the generic path should find the plain one.

I considered a different remedy the code seems to invite: make the setter return false when it writes nothing, so callers can at least tell. That would change the result for every no-op call, including Promotion_None. Callers probably ignore the return value today, so it would not bring the missing values back either. Filling in the cases fixes the cause. After that only Promotion_None writes nothing, which matches how the class treats it, as a fallback with no field of its own.

The getter's trailing return "" has to stay, because Java needs a return after a switch over an enum with no default. Its comment becomes false once every constant has a case. I rewrite it to say the line is reached only if a constant is later added to LiFieldPromotion without a matching case. The setter's opening comment changes the same way, so it now says only Promotion_None writes nothing. The comment before return true changes too, to name Promotion_None as the one case that leaves the object unchanged.

The doc comments on the two methods need small fixes. The getter's doc talks about int fields coming back as Integer and the Boolean flags coming back possibly null. PromotionWaitingToBeViewed comes back as a Boolean that is never null, because the field is primitive, and I say so. The setter's doc lists which types each group takes. It now says the waiting flag takes a Boolean, and that a null there throws instead of being stored.

That null case is the edge worth stating plainly. For the two boxed flags, a null value is accepted and leaves the flag null. For PromotionWaitingToBeViewed, casting null to boolean throws NullPointerException, just as the int cases do. I put a short comment on that case so nobody mistakes it for the boxed flags above it. A Long or a String passed for PromotionViewedToday throws ClassCastException, the same as for the other counters.

Two places in the class stay as they are, and I leave them alone. The Promotion_None fallback in the getter still returns the ID. I add the new cases before it so the existing order of cases does not move. The enum, stringMap, getLiFieldPromotion and getPromotionSortField are untouched, so name lookups and the round trip between names and constants behave as they do now.

Compatibility seems fine. No existing name changes, and the accessors are new public methods on PromotionData. If Promotion happens to define a getter with the same name and return type, it simply overrides the new one. The database code that uses PromotionIdentifier and PromotionSpendProfile as map keys is unaffected, because the constants themselves do not change. The only result that changes is the one the task asks for: reading these four constants now returns their values instead of "", and writing them now stores them.

A test should create a PromotionData and, for each of the four constants, write a value by constant. It should then check the value through both the name-keyed getter and the new bean getter. Expected results: "abc" for the identifiers, Integer 3 for ViewedToday, Boolean.TRUE for the waiting flag. The test should also check that a fresh instance reads Integer 0 and Boolean.FALSE for the last two, not "". It should pin down that a null write to PromotionWaitingToBeViewed throws NullPointerException while a null write to PromotionShowOnce is accepted. Finally, a get followed by a set on PromotionViewedToday, the way the increment path does it, should round-trip without a cast error.

@@ -95,6 +95,14 @@
         this.PromotionID = PromotionID;
     }
 
+    public String getPromotionIdentifier() {
+        return PromotionIdentifier;
+    }
+
+    public void setPromotionIdentifier(String PromotionIdentifier) {
+        this.PromotionIdentifier = PromotionIdentifier;
+    }
+
     public GregorianCalendar getPromotionLastUpdate() {
         return PromotionLastUpdate;
     }
@@ -135,6 +143,18 @@
         this.PromotionMaxPerDay = PromotionMaxPerDay;
     }
 
+    /**
+     * The per-day view count. Like the other int counters it starts at 0, so an unset value
+     * reads as 0.
+     */
+    public int getPromotionViewedToday() {
+        return PromotionViewedToday;
+    }
+
+    public void setPromotionViewedToday(int PromotionViewedToday) {
+        this.PromotionViewedToday = PromotionViewedToday;
+    }
+
     public int getPromotionPriority() {
         return PromotionPriority;
     }
@@ -293,6 +313,26 @@
 
     public void setPromotionUsed(int PromotionUsed) {
         this.PromotionUsed = PromotionUsed;
+    }
+
+    public String getPromotionContentIdentifier() {
+        return PromotionContentIdentifier;
+    }
+
+    public void setPromotionContentIdentifier(String PromotionContentIdentifier) {
+        this.PromotionContentIdentifier = PromotionContentIdentifier;
+    }
+
+    /**
+     * Plain boolean, unlike the two boxed flags above, so it reads false until set and is never
+     * null.
+     */
+    public boolean getPromotionWaitingToBeViewed() {
+        return PromotionWaitingToBeViewed;
+    }
+
+    public void setPromotionWaitingToBeViewed(boolean PromotionWaitingToBeViewed) {
+        this.PromotionWaitingToBeViewed = PromotionWaitingToBeViewed;
     }
 
 
@@ -362,7 +402,9 @@
 
     /**
      * int fields come back boxed as Integer, and the Boolean flags come back as stored, possibly
-     * null. Switching on a null field throws NullPointerException before any case is tested.
+     * null. PromotionWaitingToBeViewed comes back as a Boolean that is never null, since its field
+     * is a plain boolean. Switching on a null field throws NullPointerException before any case is
+     * tested.
      */
     public Object getPromotionFieldbySortType(LiFieldPromotion field) {
 
@@ -417,27 +459,35 @@
                 return this.PromotionViews;
             case PromotionUsed:
                 return this.PromotionUsed;
+            case PromotionIdentifier:
+                return this.PromotionIdentifier;
+            case PromotionViewedToday:
+                return this.PromotionViewedToday;
+            case PromotionContentIdentifier:
+                return this.PromotionContentIdentifier;
+            case PromotionWaitingToBeViewed:
+                return this.PromotionWaitingToBeViewed;
             // Promotion_None falls back to the ID, so asking for no particular field still yields
             // a value tied to this record.
             case Promotion_None:
                 return this.PromotionID;
         }
-        // Reached for PromotionIdentifier, PromotionViewedToday, PromotionContentIdentifier and
-        // PromotionWaitingToBeViewed, which have no case above. The caller gets an empty string
-        // rather than null or the field's value.
+        // Every constant has a case above, so this is only reached if a constant is added to
+        // LiFieldPromotion without a matching case. The caller then gets an empty string rather
+        // than null or the field's value.
         return "";
     }
 
     /**
      * Writes value into the field named by the constant, casting it to that field's type. Text
-     * fields take String, times take GregorianCalendar, counters take Integer, the two flags take
-     * Boolean, and the profiles, filter and action data take LiJSONArray or LiJSONObject. A value
-     * of any other type throws ClassCastException.
+     * fields take String, times take GregorianCalendar, counters take Integer, the two boxed flags
+     * take Boolean, PromotionWaitingToBeViewed takes a non-null Boolean, and the profiles, filter
+     * and action data take LiJSONArray or LiJSONObject. A value of any other type throws
+     * ClassCastException.
      */
     protected boolean setPromotionFieldbySortType(LiFieldPromotion field, Object value) {
 
-        // Promotion_None and the four constants without a case write nothing here, whereas the
-        // getter maps Promotion_None to the ID.
+        // Only Promotion_None writes nothing here, whereas the getter maps it to the ID.
         switch (field) {
             case PromotionID:
                 this.PromotionID = (String) value;
@@ -519,9 +569,23 @@
             case PromotionUsed:
                 this.PromotionUsed = (int) value;
                 break;
+            case PromotionIdentifier:
+                this.PromotionIdentifier = (String) value;
+                break;
+            case PromotionViewedToday:
+                this.PromotionViewedToday = (int) value;
+                break;
+            case PromotionContentIdentifier:
+                this.PromotionContentIdentifier = (String) value;
+                break;
+            // Unboxes like the int cases, so a null value throws NullPointerException instead of
+            // being stored, unlike the two boxed flags above.
+            case PromotionWaitingToBeViewed:
+                this.PromotionWaitingToBeViewed = (boolean) value;
+                break;
         }
-        // true is returned for every field, including those that leave the object unchanged, so
-        // the result does not show whether a write happened.
+        // true is returned for every field, including Promotion_None, which leaves the object
+        // unchanged, so the result does not show whether a write happened.
         return true;
 
     }
